The recognition tests skip the first 44 bytes of a saved WAV without looking at them, so a take with a broken header or wrong sizes, which no player would open, still passes. They also never run two finished takes on one recognizer, and the shared recording steps cannot do so unless the event list is emptied first. We want the saved file's header held to the format and length of its audio, and coverage that consecutive takes each deliver their own result and keep their own file. Existing checks must stay at least as strict.

The recognition test reads the saved take.wav, cuts off the first 44 bytes with copyOfRange(44, wav.size) and converts the rest to samples. Everything it then asserts about that file concerns those samples: the length quoted in the text and the opening tone. The 44 bytes that make the file a WAV rather than raw audio are thrown away unread. The test promises that the WAV is saved, yet it would accept any 44 bytes of filler in front of the right samples.

Take a recording of exactly 4800 samples. That is 9600 bytes of audio, so the file is 9644 bytes long. If its header were 44 zero bytes, the present lines would still find 4800 samples, still match a text that says 300 ms, and still pass. A correct header for that file has to say RIFF at offset 0, 9636 at offset 4, and 9600 at offset 40. Once the header is read, the zero-filled file fails at the very first comparison, because four zero characters are not RIFF.

The second gap is in recognize itself. It waits until the whole event list holds two slices, stops, and waits until the whole list holds a stop. That only works when the list starts empty, which is why the cancel test calls events.clear() before its second take. Nothing in the helper says so, and a test that runs two takes without clearing would go wrong quietly rather than loudly.

Suppose one take has left start, slice, slice, a text such as 16k_en 300 ms 100% voiced, and stop. A second call today finds two slices already there, so it asks to stop right after starting, and then finds the old stop and returns at once. The second recording has probably hardly begun. If the helper instead remembers that five events existed when it was called and looks only past them, it sees nothing yet, and waits for two new slices and then a new stop.

I could keep clearing the list between takes, as the cancel test does. I prefer counting from the starting position, because it leaves the complete history in place, and the history is what a test of consecutive takes wants to assert on. It also takes a hidden precondition away from the helper. The existing clear in the cancel test does no harm: the starting position there is simply zero, and the waits behave as they do now. So I leave that line alone.

With the take's own events at hand, the helper can also return the recognized text, the event just before the last one. The recognition test picks out the same element today through events.size - 2, after it has asserted that nothing follows stop, so the value is the same in any run that passes that assertion. If a take ends in a failure instead, the returned string is failure, and the match against the expected text rejects it with that word as its message.

For the header I read the fixed little-endian fields through a ByteBuffer and compare the four tags as ASCII. The expected numbers come from what the test already assumes: 16 samples per millisecond is a rate of 16000, the samples are shorts so 16 bits wide, and the text's length only works out if there is one channel. From these follow 2 bytes per frame and 32000 bytes per second. The format chunk is 16 bytes long and its code is 1, which is plain PCM.

The two size fields I compare with the actual length of the file rather than with constants, since the recording normally runs on past the tone and its total length is not fixed. That catches the classic mistake of writing the header before the audio and never going back to fill in the sizes. I put the checks in the function that returns the samples, so that no test can get at the samples of a saved take without the header being verified.

The text comparison moves into a small shared check that takes the model name, because the new case needs it for both models. The pattern is unchanged: model, length, and a voiced share that starts with a nonzero digit. For 4800 samples and 16k_en it still demands 300 ms, and the comment above the call still describes it correctly. The comparison with the 300 ms tone stays as it is.

The new case records an English take and then a Chinese one on a single recognizer, with a separate path for each. Apart from slices, the history must read start, text, stop, twice over, so a late or duplicated event from the first take shows up. Each file is checked only after OnDispose, the order the recognition test already uses. I give the microphone the tone again before the second take, since the first has probably used it up, and the nonzero voiced share depends on it.

Both recordings begin with the same tone, so this case cannot prove from content alone which take a file belongs to. It does catch a missing second file, and a first file that is truncated or appended to later, since its length must agree with its own text and its own header. Listing the folder afterwards also pins down that these two files are all that remains. Whether the recognizer accepts a new start directly after a normal stop still has to be checked by running the case; the cancel test suggests that it probably does after a cancel.

The cancel test gains a little as well. It currently accepts a 16k_zh text anywhere in the list, whereas the returned text is specifically the event before stop, so the assertion becomes tighter while keeping the event list as its message. Beyond that, I only need the two java.nio imports, and a sentence in the opening comment saying that one recognizer serves several takes and that a saved take is a 16 kHz mono WAV. The synthesis test that follows the new case keeps its lines.

@@ -2,7 +2,8 @@
  * Drives TencentVoiceNativeUtils for both speech recognition and speech synthesis. For
  * recognition, recognizer() calls OnInit with an app id, credentials and two listeners;
  * OnStartRecord takes a save path and a Chinese flag, OnStopRecord or OnCancel ends the take, and
- * OnDispose releases it. Every callback goes through log(), which records the event and each
+ * OnDispose releases it. One recognizer serves several takes in a row, and a saved take is a
+ * 16 kHz mono WAV. Every callback goes through log(), which records the event and each
  * distinct thread it came on, so tests can check order and that callbacks share one background
  * thread. For synthesis, init with an engine name wires a TtsResultListener to TtsController, and
  * SetSavePath chooses the file the audio is written to.
@@ -30,6 +31,8 @@
 import testing.Microphone
 import testing.awaitUntil
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
@@ -71,19 +74,51 @@
 
     private fun recognizer() = TencentVoiceNativeUtils().apply { OnInit("1300000000", "id", "key", app, results, states) }
 
-    /** Records until the host has two slices, then stops and waits for the end. */
-    private fun recognize(asr: TencentVoiceNativeUtils, path: String?, chinese: Boolean) {
+    /**
+     * Records until the host has two slices, then stops, waits for the end and returns the
+     * recognized text. Only events of this take count, so takes can follow one another.
+     */
+    private fun recognize(asr: TencentVoiceNativeUtils, path: String?, chinese: Boolean): String {
+        val before = events.size
+        fun take() = events.drop(before)
         asr.OnStartRecord(path, chinese)
-        awaitUntil { events.count { it == "slice" } >= 2 }
+        awaitUntil { take().count { it == "slice" } >= 2 }
         asr.OnStopRecord()
-        awaitUntil { "stop" in events }
-    }
+        awaitUntil { "stop" in take() }
+        // The text is the last event before stop.
+        return take().dropLast(1).last()
+    }
+
+    /** Checks the 44-byte header of a saved WAV against the file and returns its samples. */
+    private fun samplesOf(file: File): ShortArray {
+        val wav = file.readBytes()
+        val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        fun tag(at: Int) = String(wav, at, 4, Charsets.US_ASCII)
+        assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"), listOf(0, 8, 12, 36).map { tag(it) })
+        // Both sizes must fit the finished file, not the moment the header was written.
+        assertEquals(wav.size - 8, header.getInt(4))
+        assertEquals(wav.size - 44, header.getInt(40))
+        // A 16-byte format chunk: PCM, one channel.
+        assertEquals(16, header.getInt(16))
+        assertEquals(1, header.getShort(20).toInt())
+        assertEquals(1, header.getShort(22).toInt())
+        // 16000 samples and 32000 bytes per second, 2 bytes per frame, 16 bits per sample.
+        assertEquals(16000, header.getInt(24))
+        assertEquals(32000, header.getInt(28))
+        assertEquals(2, header.getShort(32).toInt())
+        assertEquals(16, header.getShort(34).toInt())
+        return StandInAudio.toShorts(wav.copyOfRange(44, wav.size))
+    }
+
+    /** Checks that the text names the model, the length of the samples and some voice. */
+    private fun assertText(text: String, model: String, samples: ShortArray) =
+        assertTrue(text, text.matches(Regex("$model ${samples.size / 16} ms [1-9]\\d*% voiced")))
 
     @Test
     fun recognitionReportsInOrderOnOneThreadAndSavesTheWav() {
         Microphone.speak(Microphone.tone(300))
         val asr = recognizer()
-        recognize(asr, File(tmp.root, "take.wav").path, false)
+        val text = recognize(asr, File(tmp.root, "take.wav").path, false)
         asr.OnDispose()
         assertEquals("start", events.first())
         // After the leading start and slice events, exactly one event (the recognized text) must
@@ -92,13 +127,11 @@
         assertEquals(1, threads.size)
         // Callbacks must not run on the test thread.
         assertNotSame(Thread.currentThread(), threads[0])
-        val wav = File(tmp.root, "take.wav").readBytes()
-        val samples = StandInAudio.toShorts(wav.copyOfRange(44, wav.size))
-        val text = events[events.size - 2]
+        val samples = samplesOf(File(tmp.root, "take.wav"))
         // The text gives the model (16k_en, since the Chinese flag is false), the length at 16
         // samples per millisecond, and a nonzero voiced share; for example, 4800 samples read as
         // 300 ms.
-        assertTrue(text, text.matches(Regex("16k_en ${samples.size / 16} ms [1-9]\\d*% voiced")))
+        assertText(text, "16k_en", samples)
         // The first 4800 samples, 300 ms at 16 per millisecond, must be exactly the tone; anything
         // after that is further recording.
         assertArrayEquals(Microphone.tone(300), samples.copyOf(4800))
@@ -120,9 +153,31 @@
         events.clear()
         // The next take, with an empty path and the Chinese flag, must still deliver a 16k_zh
         // result, so the cancel dropped only its own result.
-        recognize(asr, "", true)
+        val text = recognize(asr, "", true)
         asr.OnDispose()
-        assertTrue(events.toString(), events.any { it.startsWith("16k_zh ") })
+        assertTrue(events.toString(), text.startsWith("16k_zh "))
+    }
+
+    @Test
+    fun takesInARowEachDeliverTheirTextAndKeepTheirWav() {
+        val first = File(tmp.root, "first.wav")
+        val second = File(tmp.root, "second.wav")
+        val asr = recognizer()
+        Microphone.speak(Microphone.tone(300))
+        val english = recognize(asr, first.path, false)
+        Microphone.speak(Microphone.tone(300))
+        val chinese = recognize(asr, second.path, true)
+        asr.OnDispose()
+        // Slices aside, each take is a start, its own text and a stop, with nothing carried over.
+        assertEquals(
+            listOf("start", english, "stop", "start", chinese, "stop"),
+            events.filter { it != "slice" }
+        )
+        // Each file still has the length its own text gives, so the second take left the first
+        // one alone.
+        assertText(english, "16k_en", samplesOf(first))
+        assertText(chinese, "16k_zh", samplesOf(second))
+        assertEquals(listOf("first.wav", "second.wav"), tmp.root.list()!!.sorted())
     }
 
     @Test
